The navigation drawer on the home screen only works after the toolbar's navigation icon has been tapped. If the user swipes the drawer open on a fresh screen, or the drawer is restored open after a rotation, choosing an item does nothing. The first tap on the icon also replaces the icon we set with a different one, and the tap is never reported as handled, so the platform's Up handling runs as well. Drawer items should respond however the drawer was opened. The icon should keep its look, open or close the drawer, and be announced to screen readers as opening it.

The drawer is wired up entirely inside initNavigationMenu, and the only call to that function is in the android.R.id.home branch of onOptionsItemSelected. The function finds the DrawerLayout, builds an ActionBarDrawerToggle, calls syncState, attaches the item listener to the NavigationView and finally calls openDrawer. Attaching the listener is therefore a side effect of tapping the icon, although a DrawerLayout has other ways to become open.

The most common of those other ways is a swipe from the start edge, which DrawerLayout supports by default unless the layout or other code locks it. DrawerLayout also saves its open state, so a rotation with the drawer open normally brings it back open in a new activity instance. In both cases the NavigationView has no item listener yet. The menu is visible and its rows react to touch, but nothing happens.

The toggle causes a second problem. The ActionBarDrawerToggle constructor that takes a Toolbar installs its own click listener on the navigation icon. After the first tap, later taps go to the toggle and no longer reach onOptionsItemSelected, so the comment saying that the toggle and listener are rebuilt on every tap is not accurate. The first tap and all later taps follow different paths, which makes the behaviour hard to reason about.

The same toggle also changes how the icon looks. Its drawer indicator is enabled by default, so syncState puts the library's own drawable in place of the navigation icon that was there before the tap. The toggle is never registered with addDrawerListener, so that drawable does not follow the drawer as it slides. Its onDrawerOpened override is not reached through the drawer either, and it only calls super anyway. What the user sees is an icon that changes once, for no apparent reason.

The third problem is the return value. After calling initNavigationMenu, the home branch falls through to super.onOptionsItemSelected, which normally returns false. Since setHome calls setDisplayHomeAsUpEnabled(true), AppCompatActivity then continues with its Up navigation for an event that has already opened the drawer. This is harmless while the activity declares no parent, which is probably the case and should be checked in the manifest, but the result is still wrong for a handled tap.

I want to separate setup from action. initNavigationMenu keeps its name and attaches only the item listener, and setHome calls it as its last step. Opening and closing move to a small function of their own, toggleNavigationDrawer, which the home branch calls before returning true. Other menu items still go to super exactly as they do now.

I could instead keep ActionBarDrawerToggle, build it once and register it as a drawer listener. That would give an animated indicator, but it would also replace the icon chosen for the toolbar from the start, and it would need another syncState after state restoration. Nothing in this code depends on the animation. Without the toggle, the chosen icon stays in place, every tap arrives through onOptionsItemSelected, and the import of ActionBarDrawerToggle goes away.

Two things the toggle does today need to be kept. Once it owns the icon, a tap while the drawer is visible closes the drawer, so toggleNavigationDrawer checks isDrawerVisible(Gravity.START) and calls closeDrawer or openDrawer accordingly. The toggle also gives the icon the navigation_drawer_open string as its content description. I set that same string on the support action bar in setHome, so a screen reader gets it from the start rather than only after the first tap. The navigation_drawer_close string is no longer used here, but I leave the resource alone because other code may refer to it.

Take a fresh screen where the user swipes the drawer open and taps the profile entry. Under the present lines, initNavigationMenu has not run, the NavigationView has no listener, and the tap has no effect. Under the new lines, setHome has already attached the listener, so the tap reaches it and the profile screen opens. The same holds for a drawer restored open after rotation, provided the presenter calls setHome during creation, which it probably does.

Now take two taps on the navigation icon with the drawer closed before each. At present, the first tap has itemId equal to android.R.id.home, builds the toggle, swaps the icon, opens the drawer and returns whatever super returns; the second tap is handled by the toggle's own click listener. With the change, both taps enter the home branch, isDrawerVisible is false each time, openDrawer runs, and onOptionsItemSelected returns true. The icon is the same before and after both taps.

The place of the call in setHome matters little, because initNavigationMenu needs only the inflated layout and does not use the toolbar or the pager. I put it at the end so that the toolbar and tab setup stay together. BisnisFragment and KesehatanFragment both start HomeActivity with a plain Intent. Each such start probably creates a new instance, and every new instance has the unresponsive drawer today, so the fix helps there too without any change to those callers.

A UI test should open the drawer without touching the icon, choose an entry, and check that the expected screen starts. A second test should recreate the activity with the drawer open and do the same. I would also pin down that onOptionsItemSelected returns true for android.R.id.home, that tapping the icon leaves its drawable unchanged, and that calling it again while the drawer is visible closes the drawer. The comments at the top of the class and in the home branch describe the old behaviour, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Shows the home screen: on creation it inflates the layout, hands itself to HomePresenter as the
  * HomeContract view and calls getHome, while setHome is the contract callback that builds the
  * toolbar, colours the status bar and fills a tabbed ViewPager with four section fragments. The
- * navigation drawer is not built up front; each tap on the toolbar's navigation icon creates a
- * fresh drawer toggle and item listener and then opens the drawer. Drawer items are told apart by
- * their title text and open the profile or info screens.
+ * navigation drawer gets its item listener in setHome too, so its items respond whether the drawer
+ * is opened by the toolbar's navigation icon, by a swipe or by restored state. The navigation icon
+ * only opens or closes the drawer. Drawer items are told apart by their title text and open the
+ * profile or info screens.
  */
 package com.dalnebex.home
 
@@ -16,7 +17,6 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
-import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -53,6 +53,9 @@
         // moving these calls earlier would throw.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("")
+        // Display-home-as-up describes the icon as "navigate up" by default, but here it opens the
+        // drawer.
+        supportActionBar!!.setHomeActionContentDescription(R.string.navigation_drawer_open)
         // colour the status bar
         Tools.setSystemBarColor(this, R.color.colorPrimaryDark)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
@@ -69,6 +72,10 @@
         adapter.addFragment(BisnisFragment.newInstance(2), "Bisnis")
         adapter.addFragment(KesehatanFragment.newInstance(3), "Health")
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+
+        // Done here and not on the first icon tap, because the drawer can also be swiped open or
+        // be restored open.
+        initNavigationMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,23 +87,20 @@
         // android.R.id.home is the id delivered for the navigation icon set on the toolbar in
         // setHome.
         if (item.itemId == android.R.id.home) {
-            // The drawer toggle and listener are rebuilt on every tap rather than once in setHome.
-            initNavigationMenu()
+            toggleNavigationDrawer()
+            // The tap is handled; passing it on would let the platform run its Up navigation,
+            // since setHome enables display-home-as-up.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Attaches the item listener to the navigation drawer. It neither opens the drawer nor touches
+     * the toolbar, so the icon and its click handling stay as setHome left them.
+     */
     private fun initNavigationMenu() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        val toggle = object : ActionBarDrawerToggle(this, drawer, findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            override fun onDrawerOpened(drawerView: View) {
-                super.onDrawerOpened(drawerView)
-            }
-        }
-
-        // syncState brings the toolbar indicator in line with the drawer's current open or closed
-        // state.
-        toggle.syncState()
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
@@ -113,7 +117,18 @@
                 return true
             }
         })
-        // Gravity.START opens the drawer from the layout-start edge.
-        drawer.openDrawer(Gravity.START)
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen, and opens it otherwise.
+     */
+    private fun toggleNavigationDrawer() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Gravity.START is the drawer at the layout-start edge.
+        if (drawer.isDrawerVisible(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+        } else {
+            drawer.openDrawer(Gravity.START)
+        }
     }
 }
